The fuel card list always shows each card's full number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The list should be able to hide all but the last few digits, so users still recognise their cards without exposing the full number.

This needs to be an option the screen can turn on. Screens that don't ask for it should keep showing the full number exactly as now. Tapping a row must still hand the listener the card's complete data, not the shortened text.

Today the adapter binds three text fields per row. The card number goes straight from `getFuelCardNum()` into `tv_oil_number` via `setText`, with nothing in between. So the complete number is always on screen, and nothing a screen can set changes that.

I want masking to be opt-in. The activity that uses this adapter builds it with a context and the bean, and also calls `setGetFuelCardListByUserIdBean` and `setOnClick`. It never says anything about how numbers are shown. That means the default has to stay "full number", or that screen changes behaviour without asking for it. A plain boolean field defaults to false, which gives exactly that.

The switch follows the shape of `setGetFuelCardListByUserIdBean`: a setter that stores the value and calls `notifyDataSetChanged()`. Flipping it while the list is visible then redraws the rows at once. I also add a matching getter so a screen can offer a show/hide toggle without tracking the state itself.

The masking itself lives in a small private helper that `getView` calls for the number text only. The alternative would be to change the data in the bean. That would be wrong here. The row's click listener captures `dataBean` and hands it to `OnClick`, and whatever screen receives it probably needs the real number, for example to look the card up. Formatting at bind time leaves the bean untouched, so the callback keeps getting the full value. A recycled row also always shows the formatting for its current card and the current flag. This is because `getView` sets the number text on every bind, not only when the row is inflated.

The rule is to keep the last four characters and replace each earlier one with an asterisk. The masked text then has the same length as the real number, so the row layout does not shift when the option is toggled. The count of visible characters goes into a constant rather than a bare 4 in the loop. There are edge cases:
- A number of four characters or fewer has nothing worth hiding, so it comes back unchanged rather than fully starred.
- A null number also comes back as null, so `setText` receives exactly what it receives today.
- With the flag off, the helper returns its argument untouched.

So with the flag off, every row looks exactly as it does now.

Two examples. Take a card whose `getFuelCardNum()` is "6228480012345678", sixteen characters. Today the row shows "6228480012345678". With masking on, it shows twelve asterisks followed by "5678". A card number of "1234" shows "1234" both today and with masking on, because its length does not exceed the four visible characters.

I am assuming `getFuelCardNum()` returns a String. That is probably so, since its value already goes to `setText` as display text next to `getName()` and `getGasStation()`, but it is worth confirming against the bean. The station text and the name are not affected. The icon/background choice still keys off the gas station text, which masking does not touch.

A test should pin down these cases:
- The default shows the full number.
- With masking enabled, a sixteen-character number becomes twelve stars plus its last four characters.
- Numbers of length four or less, and null, pass through unchanged.
- Turning the option on triggers a redraw.
- A row tap with masking on still delivers a `DataBean` whose `getFuelCardNum()` is the unmasked number.

@@ -24,6 +24,12 @@
 
 	private OnClick onClick;
 
+	/** Number of trailing card number characters left readable when masking is on. */
+	private static final int VISIBLE_CARD_DIGITS = 4;
+
+	/** When true, rows show only the last few characters of each card number. */
+	private boolean maskCardNumber;
+
 	/**
 	 * Replaces the backing bean and redraws the rows from it.
 	 */
@@ -34,6 +40,19 @@
 
 	public void setOnClick(OnClick onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Hides all but the last characters of each card number when enabled, and redraws the rows.
+	 * Off by default, so rows show the full number. The OnClick bean always keeps the full number.
+	 */
+	public void setMaskCardNumber(boolean maskCardNumber) {
+		this.maskCardNumber = maskCardNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNumber() {
+		return maskCardNumber;
 	}
 
 	public AdapterOfManageOil(Context context, GetFuelCardListByUserIdBean getFuelCardListByUserIdBean) {
@@ -102,7 +121,7 @@
 		}
 		holder.tv_oiltype.setText(getFuelCardListByUserIdBean.getData().get(position).getGasStation());
 		holder.tv_oil_name.setText(getFuelCardListByUserIdBean.getData().get(position).getName());
-		holder.tv_oil_number.setText(getFuelCardListByUserIdBean.getData().get(position).getFuelCardNum());
+		holder.tv_oil_number.setText(formatCardNumber(getFuelCardListByUserIdBean.getData().get(position).getFuelCardNum()));
 		// The listener is replaced on each bind and captures dataBean, so a recycled row reports
 		// its current card. With no OnClick set, taps do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,23 @@
 	}
 
 	/**
+	 * Returns the card number as a row shows it: unchanged when masking is off, null, or no longer
+	 * than the visible part, otherwise with every earlier character replaced by an asterisk.
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (!maskCardNumber || cardNumber == null || cardNumber.length() <= VISIBLE_CARD_DIGITS) {
+			return cardNumber;
+		}
+		int hidden = cardNumber.length() - VISIBLE_CARD_DIGITS;
+		StringBuilder builder = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < hidden; i++) {
+			builder.append('*');
+		}
+		builder.append(cardNumber.substring(hidden));
+		return builder.toString();
+	}
+
+	/**
 	 * Callback for a tapped row, given that fuel card's data bean.
 	 */
 	public interface OnClick {
